The photographer card shows up to four of a user's photos, but a screen that uses the card cannot learn which photo was tapped. Only the name tap hands the user to a plain callback. Screens need an optional way to be told the card's user and the exact photo tapped, so they can open that picture directly.

Only photos actually on display should report, the right photo must be reported after a card is reused for someone else, and it should be possible to switch the option off again. Cards that never ask for it must behave as they do today.

The card fills its photo area from the user's photos, yet a tap there carries no information about the photo. The header comment says the constructor gives four child views click listeners with integer codes, and setListener covers the name with a lambda that receives the User. Nothing in either route hands over a Photo. A tap on a picture probably ends up at the card's general click, where the receiver knows the card but not which picture the finger was on.

What I want is a companion to setListener: a function taking a lambda with the User and the Photo. I prefer the Photo to a position, because the position would have to be looked up in the user's list at the other end, and that list may have changed since the card was filled. The object that was loaded into the view is the least ambiguous answer. Photo is already a type that bind works with, so the callback needs no new model.

Another route would be a further integer code for the shared click listener type, in the style of the existing four. I decide against it. Those codes are interpreted elsewhere, probably in the dispatcher that casts its argument to PhotographerCardView, so a new code would need support there, and a code on its own still would not carry a Photo. The lambda style of setListener already exists on this class and keeps the whole feature inside it.

The delicate part is knowing which view shows which photo. The comment above the when block says that three photos fail the first test and match secondImage, so only photo and photo1 are shown. A lone photo is different again: singlePhoto is loaded with the same firstImage as the first grid cell, and only one of the two should react. Counting photos a second time would duplicate the layout decision and could drift away from it.

So I derive the pairs from the outcome of that decision. Once the when block has finished, if singlePhoto is visible it is the only candidate; otherwise the candidates are whichever of photo, photo1, photo2 and photo3 are visible, in that order. Zipping them with the photos list pairs each view with its picture, since the visible cells are always the leading ones. This does tie taps to visibility, so I say so in the comment above the when block, where somebody adding a layout would look.

Take a user with three photos A, B and C. At present the card shows A and B, and tapping B gives a caller no Photo at all. With the new behaviour the visible views are photo and photo1, the zip yields photo with A and photo1 with B, and C is dropped because no view is left for it. Tapping B calls the listener with that user and B. C can never be reported, which is right, as it is not on screen.

Now take the same card reused for a user whose only photo is D. The visible view is singlePhoto, so the single pair is singlePhoto with D, and a tap reports the new user and D. For a user with no photos every candidate is hidden, the list of pairs is empty, and nothing in the photo area reports anything. With six photos all four cells are visible and the zip stops after the fourth picture.

Reuse is the case I most want to get right, because feed adapters create these cards and probably bind them repeatedly. If wiring only ever set listeners, photo2 and photo3 would keep callbacks for an earlier four-photo user. They would be hidden, so a finger could not reach them, but a programmatic click could, and stale references would linger. I therefore clear all five photo views before wiring the current pairs.

Clearing has a trap of its own. On Android, setOnClickListener turns a view clickable even when it is handed null, and a clickable view without a listener swallows the touch instead of letting its parent have it. If I only passed null, switching the option off would leave dead areas where the pictures are. Setting isClickable to false straight afterwards avoids that, and the order matters: doing it first would be undone by the next call.

The listener should work whether it is set before or after the card is filled. For that reason bind records the pairs every time, even when nobody is listening, and the setter applies them immediately. When the setter runs before any bind, the pairs are empty and no photo is wired; the later bind finds the listener and does the wiring. Since a photo only becomes tappable once a bind has produced pairs, reading the lateinit user inside the photo lambda does not hit the exception that the name tap can. The comment on user should mention that difference.

Existing callers must notice nothing. The feed adapters construct the card with a context, in one case with an item width as well, and then configure it in apply; the constructor keeps its signature. When no photo listener is set, bind records the pairs but leaves listeners and the clickable state of the photo views alone. That matters because binding is a public property, so some screen could already be attaching its own click listener to a photo view, and clearing on every bind would silently break it. Calling the new setter does replace such a listener, and I note that beside it.

Once a listener is set, a tap on a visible photo goes to it instead of to whatever handled it before. That is a visible difference, but only for a screen that opts in, and passing null hands those taps back. The listener survives later binds, like the name listener, so an adapter can set it once when the card is created. The avatar straddles the lower edge of the photo area and is probably drawn above the pictures, so its own click should still win there; that depends on the order in the layout and is worth a check on a device.

Tests should bind users with zero, one, two, three, four and six photos with a listener set, click each visible photo view, and assert both the user and the exact Photo that arrive. For three photos they should also check that photo2 and photo3 are not clickable. A second group should bind four photos and then one on the same card, and confirm that only singlePhoto is wired and that it reports the second user.

The remaining tests concern ordering and switching off. Setting the listener after bind should work without another bind, and setting it before should work after the first one. Passing null should leave all five views with isClickable false, which guards against the swallowed touch. Finally, a card with no photo listener, whose photo view has been given a click listener through binding, should still have that listener after another bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one photographer as a card: a photo grid, the avatar, name, location, a follow button and
  * a status badge. The constructor inflates the layout, sizes the card and gives four child views
- * click listeners, each tagged with its own integer code. bind() then fills the card from a User
+ * click listeners, each tagged with its own integer code. The photos take taps of their own only
+ * while a photo listener is set. bind() then fills the card from a User
  * and chooses a photo layout from how many photos the user has. fixedHeight controls whether
  * hidden views keep their space or collapse, so set it before bind. Attach and detach start and
  * cancel the animator of the card's frame drawable.
@@ -50,10 +51,23 @@
     var fixedHeight: Boolean = false
     /**
      * Set only by bind(). The name-tap lambda in setListener reads it at tap time, so a tap before
-     * any bind() throws.
+     * any bind() throws. Photo taps read it at tap time too, but no photo is wired before the
+     * first bind().
      */
     lateinit var user: User
     var listener: PhotographerCardListener? = null
+
+    /**
+     * The photo views that the last bind() left visible, each paired with the photo it shows.
+     * Empty before the first bind() and for a user without photos.
+     */
+    private var photoTargets: List<Pair<View, Photo>> = listOf()
+
+    /**
+     * Set by setPhotoListener and kept across binds. While it is null, bind() leaves the click
+     * handling of the photo views alone.
+     */
+    private var onPhotoTap: ((User, Photo) -> Unit)? = null
 
     init {
         inflate(context, R.layout.view_photographer_card, this)
@@ -138,6 +152,8 @@
 
             // The branch follows the highest photo slot that is filled. For example, three photos
             // fail the first test and match secondImage, so only photo and photo1 are shown.
+            // Photo taps follow the visibility chosen here, so every branch has to set it on all
+            // five photo views.
             when {
                 (fourthImage != null) -> {
                     // Four photos, take as priority
@@ -199,6 +215,21 @@
                 }
             }
 
+            // The visible grid cells are always the leading ones, in photo order, so pairing by
+            // position gives each view the photo it shows. zip drops the photos that have no
+            // visible view.
+            val visiblePhotoViews: List<View> = if (singlePhoto.visibility == VISIBLE) {
+                listOf(singlePhoto)
+            } else {
+                listOf(photo, photo1, photo2, photo3).filter { it.visibility == VISIBLE }
+            }
+            // Recorded even when nobody listens, so a photo listener set later works without
+            // another bind.
+            photoTargets = visiblePhotoViews.zip(photos)
+            if (onPhotoTap != null) {
+                applyPhotoTaps()
+            }
+
             // Null or empty parts are dropped. City "Oslo" with a null country gives "Oslo", and
             // both missing give an empty string.
             val locations = listOf(user.city, user.country).filterNot { it.isNullOrEmpty() }
@@ -283,6 +314,26 @@
         }
     }
 
+    /**
+     * Wires the visible photos to the current photo listener. All five photo views are cleared
+     * first, so a reused card keeps no tap from the user it showed before.
+     */
+    private fun applyPhotoTaps() {
+        binding.run {
+            listOf<View>(photo, photo1, photo2, photo3, singlePhoto).forEach { view ->
+                view.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null. Without
+                // this reset the photo would swallow the tap instead of passing it to the card.
+                view.isClickable = false
+            }
+        }
+
+        val callback = onPhotoTap ?: return
+        photoTargets.forEach { (view, photo) ->
+            view.setOnClickListener { callback(user, photo) }
+        }
+    }
+
     companion object {
         /**
          * Index of the first photo, which fills both the grid's first cell and singlePhoto.
@@ -293,6 +344,20 @@
     /** Shows [user], the photographer with their photos, on the card (the components demo). */
     fun setStory(user: User) = bind(user)
 
+    /**
+     * A tap on a photo reports the card's user and the photo that was tapped, instead of counting
+     * as a tap on the card.
+     *
+     * Only photos on display can be tapped: a user with three photos shows two, so the third is
+     * never reported. The listener can be set before or after bind() and stays set across later
+     * binds. Passing null turns photo taps off again.
+     */
+    fun setPhotoListener(listener: ((User, Photo) -> Unit)?) {
+        // This replaces any click listener already on the photo views.
+        onPhotoTap = listener
+        applyPhotoTaps()
+    }
+
     /** A tap on the photographer's name, the card's prominent title, reports the card's user. */
     fun setListener(listener: (User) -> Unit) {
         // This replaces any click listener already on nameTextView. The user is read when tapped,
